The tests check that a signed-in user's fetched count is shown and cached, and that an unanswered counter keeps its stored count. Nothing checks what happens when a count is already stored for a counter that does answer. A stale cached value could stick and hide fresh data. Add a case showing that the fresh count replaces the stored one while unanswered counters keep theirs.

The signed-in test seeds only the unanswered counter, `COUNTERS + "missing?"`, with "4". It then shows two things: that counter keeps "4" on row 2, and the `six?` counter, which had nothing stored, is fetched as "6" and cached. The case in between is never exercised: a counter that has a stored value and also answers. An implementation that fills the cache only when it is empty would pass every current check. Such an app would keep showing an old count forever once one was cached, and no test would catch it.

I want a new test that starts with a stale "3" under `COUNTERS + "six?"`. It also seeds "4" under `missing?`, like the existing test, so both behaviours are checked in one run. After launch the row 0 badge must become "6" and the stored value must be "6". Row 2 and its stored value must still be "4". Put together, this shows that only counters that answer are refreshed. I considered putting this seeding into the existing signed-in test. That test already asserts that `six?` gets cached when nothing was stored, and its comments are about that first-fetch case. Changing its starting state would lose that check, so a separate test keeps both scenarios.

With the present tests, a seeded "3" under `six?` never happens, so keeping "3" and replacing it with "6" both go unnoticed. With the new case, launching with "3" stored must end with badge(list, 0) equal to "6" and `preferences.getValueForKey(COUNTERS + "six?")` equal to "6". If the app trusted the cache, the badge would stay "3" and the wait for "6" would probably time out inside `Await.until` and fail the test.

There are timing concerns. Just after launch the badge may briefly show the stale "3" before the fetch returns. So the test waits on `Await.until` for "6", the same way the existing signed-in test does, rather than asserting right away. Each test probably starts with a fresh Robolectric application and empty preferences, so seeding `six?` here should not leak into the other tests. The test seeds the username itself, because without it nothing is fetched, as the third test shows. I leave out the crash-capturing handler, since the empty-body behaviour is already covered. Row 1's "0" counter is left alone too, because its URL does not appear in the file.

The file header says the tests seed and read the store "to show what was fetched or kept". Stored values now also get replaced, so that sentence should say so. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Launches MainActivity under Robolectric against a backend at localhost:8080 and checks the
  * rendered rows: titles and icons, badge counts for a signed-in user, and no badges or fetches
  * without a username. Counts are cached in AppPreferences under each counter URL, so the tests
- * seed and read that store to show what was fetched or kept. A badge is read as its text only when
+ * seed and read that store to show what was fetched, replaced or kept. A badge is read as its text only when
  * its count view is visible.
  */
 package com.quamelia;
@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void aFetchedCountReplacesAStaleStoredOne() throws InterruptedException {
+        preferences.setKeyValue("username", "user");
+        // A count left from an earlier run must give way to the fetched sum rather than stick.
+        preferences.setKeyValue(COUNTERS + "six?", "3");
+        preferences.setKeyValue(COUNTERS + "missing?", "4");
+        ListView list = launch();
+        // The stale "3" may show until the fetch returns, so wait for the fresh sum.
+        Await.until(() -> "6".equals(badge(list, 0)));
+        assertEquals("6", badge(list, 0));
+        assertEquals("6", preferences.getValueForKey(COUNTERS + "six?"));
+        // Only a counter that answers is refreshed; the unanswered one keeps its stored count.
+        assertEquals("4", badge(list, 2));
+        assertEquals("4", preferences.getValueForKey(COUNTERS + "missing?"));
+    }
+
+    @Test
     public void withoutAUsernameNothingIsFetchedAndNoBadgeShows() throws InterruptedException {
         ListView list = launch();
         // Gives any fetch time to run, so an unchanged "0" shows that none ran.
